The messages tab tests repeat the same plumbing over and over. Every text check spells out a cast to TextView, a getText and a toString. The two lists of the home tab are looked up by resource id both in the loading helper and again inside the tests. The tests are harder to read than the checks they make, and a new check has to copy that boilerplate once more. The tests should read as plain statements about titles, dates and lists, and every existing assertion should keep checking exactly what it checks today.

The helper that opens the home tab clicks tab 0, looks up the message list under R.id.rc and the tile list under R.id.rc_work, and polls until they hold 20 and 4 rows. The first test then looks up the same two RecyclerViews again with the same ids. The second test looks up R.id.rc a third time, inline inside its row call. So the knowledge of which id means which list sits in three places. If the layout renamed one of them, all three would have to move together.

The text checks repeat too. There are five reads of a view's text: the add tile's title, the first message's title and date, the detail screen's tv_else line, and the more screen's fourth row. The await on the detail title also reads text. Each of them has the form of an open parenthesis, a cast to TextView, a findViewById, a close parenthesis, then getText and sometimes toString. In the long assertEquals lines, most of the characters are this cast rather than the expected value, and the expected string is the part a reader needs to see.

I want two small kinds of helper. The first kind is a pair of lookups, messages(home) and tiles(home), that return the home tab's RecyclerViews. The second is text(view), which casts a view to TextView and returns its text as a String. I take the view itself rather than a parent and an id on purpose. The callers are a mix of row views and activities: detail and more are activities, not views. A helper taking a View parent would force the activity sites into something awkward like going through the content view. With text(view), each site keeps its own findViewById, on whatever owner it already uses, and passes the result in.

This works because findViewById in this code base is the generic form. The file already assigns detail.findViewById(R.id.accessory) straight to a ListView without a cast, so passing a findViewById result to a View parameter compiles. The same generic inference lets messages and tiles return home.getView().findViewById(...) directly as RecyclerView, just as the current locals are assigned.

I considered a helper for the whole "row n, child id, as text" pattern. Only four sites have that shape, and they use four different child ids: tv_title, title, date and tv. The detail checks don't go through a row at all. One text helper covers every site, while a row-specific one would cover some and leave the rest in the old style.

Inside the first test, the locals tiles and messages stay. They are used several times, and messages is captured by the final await lambda that waits for 23 rows. I only change their initialisers to tiles(home) and messages(home). A local named like a method is legal Java, since methods and variables live in separate namespaces, so tiles(home) still resolves to the method in the local's own initialiser. In the loading helper I drop the two locals and call the lookups inside the await lambda. The lambda captures home, which is effectively final, so that is fine. Repeating findViewById on each poll costs nothing that matters under Robolectric, and the condition is the same 20-and-4 check.

Every assertion keeps its expected value and its subject. Take the add tile. Today it compares "添加" with ((TextView) row(tiles, 3).findViewById(R.id.tv_title)).getText().toString(). Afterwards it compares "添加" with text(row(tiles, 3).findViewById(R.id.tv_title)), which runs the same cast and the same toString on the same view. For the detail screen, the await today checks ((TextView) detail.findViewById(R.id.title)).getText().length() > 0. It becomes text(detail.findViewById(R.id.title)).length() > 0. toString of a CharSequence has the same length as the CharSequence, so "given a non-empty title" and "given an empty one" give the same true and false as before. The tv_else check still expects "安全办  2026-11-28 09:00:00 数据来源：博安云", with its double space intact.

There is one behavioural edge. If one of these views were not a TextView, the ClassCastException would now be thrown inside text rather than inline. The stack trace still points at the calling line through the helper frame. If a view were missing, findViewById would return null; the cast of null succeeds and getText throws a NullPointerException, in the helper instead of inline. The failure is the same either way. Nothing about the intents, the attachment file, the toast test or the scroll-to-end paging changes. The aMessageThatIsGoneClosesItsPage test has no text lookups and no list lookups, so it stays as it is.

No new imports are needed. View and TextView are already imported, and RecyclerView is too. The comments in the tests still describe what happens, because the flow of clicks, intents and awaits is unchanged. The javadoc of the loading helper still describes polling for 20 message rows and 4 tiles, which the rewritten condition still does. The tests themselves pin the behaviour: if either lookup pointed at the wrong id, the home helper would time out waiting for 20 and 4, so a wrong id can't slip through quietly.

@@ -44,28 +44,41 @@
      */
     private static HomeMessageFragment home(MainActivity main) throws Exception {
         HomeMessageFragment home = tab(main, 0);
-        RecyclerView messages = home.getView().findViewById(R.id.rc);
-        RecyclerView tiles = home.getView().findViewById(R.id.rc_work);
-        await(() -> messages.getAdapter().getItemCount() == 20 && tiles.getAdapter().getItemCount() == 4);
+        await(() -> messages(home).getAdapter().getItemCount() == 20 && tiles(home).getAdapter().getItemCount() == 4);
         return home;
+    }
+
+    /** The paged message list of the home tab. */
+    private static RecyclerView messages(HomeMessageFragment home) {
+        return home.getView().findViewById(R.id.rc);
+    }
+
+    /** The shortcut tiles of the home tab. */
+    private static RecyclerView tiles(HomeMessageFragment home) {
+        return home.getView().findViewById(R.id.rc_work);
+    }
+
+    /** The shown text of a view that must be a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void showsTheFirstShortcutsAndPagesTheMessages() throws Exception {
         HomeMessageFragment home = home(signIn("13800000001"));
-        RecyclerView tiles = home.getView().findViewById(R.id.rc_work);
-        RecyclerView messages = home.getView().findViewById(R.id.rc);
+        RecyclerView tiles = tiles(home);
+        RecyclerView messages = messages(home);
         // The last of the four tiles is the add entry. Clicking it starts a screen whose extra is
         // the bare value "h", while the first tile's extra is a page path.
-        assertEquals("添加", ((TextView) row(tiles, 3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("添加", text(row(tiles, 3).findViewById(R.id.tv_title)));
         row(tiles, 0).performClick();
         // next() consumes the intent it returns, so each click is checked against its own intent
         // and the queue stays in step for the following click.
         assertTrue(next().getStringExtra("intent_id").endsWith("/h5/news.html"));
         row(tiles, 3).performClick();
         assertEquals("h", next().getStringExtra("intent_id"));
-        assertEquals("关于开展安全生产月活动的公告（1）", ((TextView) row(messages, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("2026-11-28", ((TextView) row(messages, 0).findViewById(R.id.date)).getText().toString());
+        assertEquals("关于开展安全生产月活动的公告（1）", text(row(messages, 0).findViewById(R.id.title)));
+        assertEquals("2026-11-28", text(row(messages, 0).findViewById(R.id.date)));
         // scrolled to the end, the next page comes, and the last one ends the paging
         NestedScrollView scroll = ((PullToRefreshNestedScrollView) home.getView().findViewById(R.id.pull)).getRefreshableView();
         // The scroll view needs a size before it can scroll. Scrolling far past its end then
@@ -79,10 +92,10 @@
     @Test
     public void opensAMessageAndItsAttachment() throws Exception {
         HomeMessageFragment home = home(signIn("13800000002"));
-        row(home.getView().findViewById(R.id.rc), 0).performClick();
+        row(messages(home), 0).performClick();
         MessageDetailActivity detail = open(next());
-        await(() -> ((TextView) detail.findViewById(R.id.title)).getText().length() > 0);
-        assertEquals("安全办  2026-11-28 09:00:00 数据来源：博安云", ((TextView) detail.findViewById(R.id.tv_else)).getText().toString());
+        await(() -> text(detail.findViewById(R.id.title)).length() > 0);
+        assertEquals("安全办  2026-11-28 09:00:00 数据来源：博安云", text(detail.findViewById(R.id.tv_else)));
         // Robolectric's MimeTypeMap starts with no mappings, so the txt mapping is added before
         // the click; without it the viewer intent would have no text/plain type.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
@@ -120,6 +133,6 @@
         // inner RecyclerView.
         RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) more.findViewById(R.id.rc)).getRefreshableView();
         await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("安全培训", ((TextView) row(list, 3).findViewById(R.id.tv)).getText().toString());
+        assertEquals("安全培训", text(row(list, 3).findViewById(R.id.tv)));
     }
 }
